The analytics database offers access to events and sessions but no way to manage what it has stored. A host app that wants to honour an analytics opt-out, or show how much space analytics takes, has nothing to call.

Let code that holds the shared database ask how many bytes it occupies on disk, and erase every recorded event and session. After an erase the same database object must keep working, and the old rows should leave the disk, not only the tables. If nothing was ever stored, neither request may create a database file.

Today MepAnalyticsDatabase exposes exactly two things on an instance, getEventDao and getSessionDao. The companion's getDatabase hands out one shared instance and keeps it in INSTANCE. Neither level says anything about the stored data as a whole, so a caller who wants its size or wants it gone has to know the file name. The header comment says that name comes from decode inside buildDatabase, so a caller has no reasonable way to find the file.

The most obvious way to erase would be to close the shared instance, delete the file and set INSTANCE back to null, so that getDatabase builds a fresh one. I reject that because callers keep the object. The event store holds its database in a val for its own lifetime, so it would be left with a closed database while other callers got a new one. Clearing the tables in place avoids this, and INSTANCE never has to change.

Room already provides clearAllTables, which deletes the rows of every entity table in one transaction. That is better than adding a delete query to each DAO, because a later entity is covered without anyone remembering to extend the erase. It also leaves EventDao and SessionDao alone. Room refuses the call on the main thread by default, which suits an operation that rewrites the file, so I document that requirement and do not start a thread here.

Clearing the tables is not quite enough for the disk. Room uses write-ahead logging on most devices, and in that mode the compacted pages land in the log first, while the main file can still hold the old ones. I therefore follow clearAllTables with a wal_checkpoint pragma in TRUNCATE mode, which copies the log into the main file and cuts the log to zero length. On Android a query runs only when its cursor is read, so moveToFirst is needed; opening and closing the cursor would do nothing. If another connection is busy, the pragma reports that in its result row. The rows are then already gone from the tables, and a later checkpoint finishes the work on disk.

Both operations need the location of the file. I do not want to obtain the name a second time, since the builder has already received it. Once build returns, the instance's open helper reports the name, and context.getDatabasePath turns it into a File. Reading the name does not open the database, so the existing comment about Room opening the file lazily stays true. I store the File on the instance, which means neither operation needs a Context parameter.

The timing of that assignment matters for other threads. buildDatabase sets databaseFile before it returns, and getDatabase assigns INSTANCE only afterwards. INSTANCE is volatile, so any thread that obtains the instance also sees the file. A lateinit property is safe here as long as instances come from getDatabase.

SQLite spreads its data over more than one file, so the size has to include the side files. I keep their suffixes, -wal, -shm and -journal, in a companion list and add their lengths to that of the main file. Suppose the main file has 40,960 bytes, the log 8,192 and the shared-memory file 32,768, with no journal present. getStoredBytes then returns 81,920, because File.length gives 0 for a missing file. Counting only the main file would give 40,960, half the real figure. At present the class has no answer for the same state.

The other example is a fresh install where nothing has touched the database yet. getDatabase has built the object, but the file does not exist. getStoredBytes returns 0 without opening anything. eraseRecordedData checks databaseFile.exists() first and returns false; without that check, clearAllTables would open the database and create an empty file just to clear it. When the file exists and the erase completes, the result is true.

A surrounding transaction is the one state I refuse outright. The deletion would then depend on whether the outer transaction commits, and a checkpoint cannot run inside it. A check on inTransaction therefore throws IllegalStateException before any row is touched. It comes after the file check because inTransaction itself opens the database.

Rows written after the clearing transaction survive, because the erase is a point in time and does not stop recording. An app honouring an opt-out has to stop its recording first, and the KDoc says so. One thing still has to be checked: erasing during a live session removes that session's row too, so code that later attaches events to it probably needs to start a new session. That decision belongs with whoever manages sessions.

An instrumented test should use a real file. It should insert an event and a session, erase, and then read both DAOs through the same instance, expecting no rows, a true result and a log file of zero length when no reader is active. It should then insert again to prove that the instance still works. Further cases should pin down that both operations leave a missing file missing, that the size equals the sum of the existing files, and that an erase inside a transaction throws and keeps the rows.

@@ -1,7 +1,8 @@
 /*
  * Provides a single shared Room database that exposes event and session DAOs. getDatabase creates
  * it lazily on first call, and buildDatabase gets the database name from decode, which transforms
- * characters while holding CharCipher's shared lock.
+ * characters while holding CharCipher's shared lock. An instance can also report how much disk
+ * space its data takes and erase everything it has recorded, without being closed or replaced.
  */
 package com.pelvinex.mobileEnablement.mepAnalytics.database
 
@@ -14,11 +15,55 @@
 import com.pelvinex.mobileEnablement.displayCard.cipher.CharCipher
 import com.pelvinex.mobileEnablement.displayCard.dao.EventDao
 import com.pelvinex.mobileEnablement.displayCard.dao.SessionDao
+import java.io.File
 import strings.StringTable
 
 internal abstract class MepAnalyticsDatabase: RoomDatabase() {
+    /**
+     * Main database file, set by buildDatabase before the instance is shared. The file itself
+     * does not exist until Room first opens the database.
+     */
+    private lateinit var databaseFile: File
+
     abstract fun getEventDao(): EventDao
     abstract fun getSessionDao(): SessionDao
+
+    /**
+     * Returns the bytes taken on disk by the database and its side files, or 0 if nothing has been
+     * stored yet. Never opens the database.
+     */
+    fun getStoredBytes(): Long {
+        // length() is 0 for a file that does not exist.
+        var total = databaseFile.length()
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            total += File(databaseFile.path + suffix).length()
+        }
+        return total
+    }
+
+    /**
+     * Erases all recorded events and sessions and returns true, or returns false if there is no
+     * database file yet. Rows written after the tables are cleared are kept, so stop recording
+     * first if nothing may remain. Call it off the main thread and outside any transaction.
+     */
+    fun eraseRecordedData(): Boolean {
+        // The steps below open the database, which would create an empty file.
+        if (!databaseFile.exists()) {
+            return false
+        }
+        check(!inTransaction()) { "Cannot erase analytics data inside a transaction" }
+        clearAllTables()
+        truncateWriteAheadLog()
+        return true
+    }
+
+    // Until the log is copied back, the main file can still hold the erased rows.
+    private fun truncateWriteAheadLog() {
+        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
+            // The pragma only runs once the cursor is read.
+            cursor.moveToFirst()
+        }
+    }
 
     companion object {
         /**
@@ -27,13 +72,17 @@
         @Volatile private var INSTANCE: MepAnalyticsDatabase? = null
         private val lock = Any()
         /**
+         * SQLite keeps these files next to the main one, depending on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+        /**
          * Each character c in decode becomes c + delta - offset.
          */
         private var offset = 129
 
         /**
          * The second null check inside the lock stops two threads that both saw null from building
-         * two databases.
+         * two databases. The instance stays usable after eraseRecordedData, so callers may keep it.
          */
         fun getDatabase(context: Context): MepAnalyticsDatabase =
             INSTANCE ?: synchronized(lock) {
@@ -93,8 +142,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 229
                 ).intern()
             )
-            // Room opens the file lazily on first access, not here.
-            return builder.build()
+            // Room opens the file lazily on first access, not here; reading the name from the open
+            // helper does not open it either.
+            return builder.build().also { database ->
+                database.databaseFile = context.getDatabasePath(database.openHelper.databaseName)
+            }
         }
     }
 }
